When theme colors are switched off on this radio button, any tint disappears, including the one the layout gave it. A screen that briefly turns theme colors on and then off again leaves the button untinted, and the colors the layout chose cannot be brought back. Turning theme colors off should return the button to its own tint: the one from the layout, or one the app registers from code. Only a button that never had its own tint should end up untinted. Code also needs a way to read and replace that tint.

Today the constructor reads the styled attributes. If index 0 holds an explicit tint, it passes the result of f_2.H straight to ButtonTints.setTintList and keeps no reference to it. setUseMaterialThemeColors(true) then swaps in the cached theme tint. setUseMaterialThemeColors(false) calls ButtonTints.setTintList(this, null). The comment on that branch says it plainly: turning the switch off clears any tint, including one set from XML. Once the theme tint has replaced the layout tint, nothing is left to restore, because the layout tint was never remembered.

That is a real gap in how the switch behaves. The switch is meant to choose between the theme's colors and the button's own colors. In practice it chooses between the theme's colors and no colors at all. A layout with a tint of its own cannot toggle theme colors on and off without losing that tint for good, short of re-reading attributes it has no access to.

Take an example. The layout sets an explicit tint T and leaves useMaterialThemeColors false, so the constructor applies T. Code calls setUseMaterialThemeColors(true) and the button shows the theme tint built from colorControlActivated, colorOnSurface and colorSurface. Code then calls setUseMaterialThemeColors(false). Under the present lines the button's tint becomes null. Under the new lines it becomes T again. For a button whose layout gives no tint, both versions end with null, so that case does not change.

I want a private field, fallbackTintList, that holds the tint to return to. The constructor stores the value from index 0 in it before applying it. The false branch of setUseMaterialThemeColors applies that field instead of null. When the field is null, the false branch still clears the tint, exactly as now. The comment on that branch has to change, because it would otherwise describe behaviour that no longer holds. The comment in the constructor about index 0 also gets a clause saying the tint is remembered. The class header gains a sentence about the restore.

An XML-only fallback leaves out code that builds buttons at runtime or wants to change the button's own colors later. So I also add a getter and a setter for the fallback tint. The obvious alternative is to intercept every tint change that goes through ButtonTints or the support tint setters, and remember whatever was set last. I do not know how ButtonTints forwards the call. Intercepting would also catch the theme tint itself when setUseMaterialThemeColors applies it, so the fallback would end up pointing at the theme tint. An explicit setter keeps the two sources apart and does not depend on the compat layer's internals.

The setter needs a rule for when to apply the new tint at once. If theme colors are off, it applies directly, like any other tint change. If the theme tint is what the button is actually showing, the setter only stores the value, so it comes back when the switch is turned off. There is a third state. useMaterialThemeColors can be true while the theme tint was never applied: onAttachedToWindow skips the theme tint when a tint already exists, as happens when the layout gives both a tint and the switch. In that state the button shows its own tint. A setter that only stored the value would leave a stale tint on screen.

So the test I use is whether the button is currently showing the theme tint. That means useMaterialThemeColors is true, the cached tintList is non-null, and ButtonTints.getTintList(this) returns that same instance. The tintList null check matters. Without it, a button with no tint and no built cache would compare null with null and count as showing the theme tint. Comparing by identity assumes ButtonTints hands back the object it was given. That is probably so, since the support tint on compound buttons is stored as given, but it still has to be checked. If it returned a copy, the setter would always apply straight away. That is a harmless failure, since the tint it overrides would return only when the switch is toggled.

One ordering case follows from this. Suppose code registers a fallback before the view is attached, while useMaterialThemeColors is true and no tint exists. The cache is still null, so the setter applies the tint. onAttachedToWindow then finds a tint present and skips the theme tint. That matches the existing rule in that method's comment, that a tint set from XML or from code wins over the theme colors. I add a sentence there so the comment also covers the fallback tint. Passing null to the setter forgets the fallback. If theme colors are not showing, it also clears the current tint, which is the same as what setUseMaterialThemeColors(false) used to do.

Nothing else moves. The STATE_COLORS order, the four color factors, and the lazy tintList cache stay as they are. So do the public field useMaterialThemeColors and the condition in onAttachedToWindow. setUseMaterialThemeColors(true) still always applies the theme tint. The constructor still applies the explicit tint before reading index 1 and recycles the TypedArray afterwards. The stored value is a ColorStateList obtained before recycle, not a view into the array, so keeping it is safe.

A test should pin down several points. A button inflated with an explicit tint gets that same tint back after setUseMaterialThemeColors(true) and then false. A button without one still ends untinted. getFallbackButtonTintList returns the XML tint right after construction. With theme colors off, setFallbackButtonTintList applies the new tint immediately. While the theme tint is showing, it only changes what the later false call restores. With both an XML tint and the switch set in the layout, the setter still applies at once after attach, because the theme tint was never shown.

@@ -3,7 +3,9 @@
  * context in a theme overlay and reads the styled attributes for an explicit tint and the
  * useMaterialThemeColors switch. onAttachedToWindow applies the theme tint only when the switch is
  * on and no tint is set yet. That tint is built lazily and cached in tintList, and its four colors
- * line up with the four state sets in STATE_COLORS.
+ * line up with the four state sets in STATE_COLORS. Turning the switch off puts back the button's
+ * own tint, which is the explicit XML tint or one registered from code, instead of leaving the
+ * button untinted.
  */
 package app.ui.widget;
 
@@ -40,6 +42,12 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button returns to when useMaterialThemeColors is turned off. It holds the explicit
+     * tint read from XML, or the one last passed to setFallbackButtonTintList, and is null when
+     * neither exists.
+     */
+    private ColorStateList fallbackTintList;
 
     static {
         STATE_COLORS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -50,9 +58,11 @@
         final Context themedContext = this.getContext();
         final TypedArray attributes = StyledAttributes.obtain(themedContext, set, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Indexes 0 and 1 follow the order of Styleables.MATERIAL_RADIO_BUTTON. An explicit tint
-        // at index 0 is applied right away, while index 1 defaults to false when it is absent.
+        // at index 0 is applied right away and remembered as the fallback tint, while index 1
+        // defaults to false when it is absent.
         if (attributes.hasValue(0)) {
-            ButtonTints.setTintList(this, f_2.H(themedContext, attributes, 0));
+            this.fallbackTintList = f_2.H(themedContext, attributes, 0);
+            ButtonTints.setTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // Recycling returns the TypedArray to the framework's pool, so it must not be read after
@@ -82,7 +92,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when a tint already exists, so a tint set from XML or from code wins over the
-        // theme colors.
+        // theme colors. This includes a fallback tint registered before the view was attached.
         if (this.useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -94,9 +104,30 @@
             ButtonTints.setTintList(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            // Turning the switch off clears any tint, including one set from XML, not only the
-            // theme tint.
-            ButtonTints.setTintList(this, null);
+            // Turning the switch off puts back the fallback tint, which is the explicit XML tint
+            // or one registered from code. Without either the button is left untinted.
+            ButtonTints.setTintList(this, this.fallbackTintList);
+        }
+    }
+
+    /**
+     * Returns the tint the button goes back to when theme colors are turned off, or null when it
+     * has none and is left untinted.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackTintList;
+    }
+
+    /**
+     * Sets the tint the button goes back to when theme colors are turned off. It is applied at once
+     * unless the theme tint is what the button currently shows, in which case it waits until
+     * setUseMaterialThemeColors(false). Passing null forgets the fallback tint.
+     */
+    public void setFallbackButtonTintList(final ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        final boolean showingThemeTint = this.useMaterialThemeColors && this.tintList != null && ButtonTints.getTintList(this) == this.tintList;
+        if (!showingThemeTint) {
+            ButtonTints.setTintList(this, fallbackTintList);
         }
     }
 }
